When a points reply leaves out a number, the bean makes it up. A reply with no user_score reads as a total of 0 points. A history entry with no score or no type reads as a real 0. Nothing can tell "the server did not send it" apart from "the value is 0", so the screen can show a confident 0 that was never in the data. Every reply should keep whether each of these numbers actually arrived. Code that reads them today must see exactly the same values as now.

The bean is filled by JSON.parseObject in the integral screen and then read back through plain getters. The three numeric values that matter are the user's total, `user_score`, and each entry's `type` and `score`. All three are declared as primitive `int` fields. A primitive field starts at 0, so when the reply has no such key the getter simply returns 0.

The file's own comment on `score` states this outright: an entry whose score was never set also reports 0. The same holds for `user_score` and `type`, even though no comment says so. Take a reply whose data object carries the list but no `user_score`. Today `getUser_score()` gives 0, exactly as for a reply saying `"user_score":0`. The screen then tells the user they have no points, when the truth is that the total is unknown.

Entries have the same problem. Consider `{"type":1,"source_text":"Sign in","createtime_text":"2024-01-01"}` with no score. It reads back with `getScore()` equal to 0 and would be drawn as a zero-point entry. An entry missing `type` reads as type 0. The adapter switches on `item.type` in a `when`, so such an entry falls into whatever branch 0 happens to match.

The cause is purely the choice of storage. A primitive cannot hold "absent". The fix belongs here, in the one place that holds the reply's values, rather than in every reader guessing from context.

I could change the getters to return `Integer`, but that would ripple into the callers. The adapter reads `item.type` as a Kotlin `Int` and switches on it. The activity probably reads the total the same way. Making them nullable changes what those expressions are and what they yield. I also want no getter or setter signature to change, because the parser and the Kotlin callers both rest on them.

So the plan is to keep each value internally as a boxed `Integer` that stays null until its setter runs. The existing `getUser_score()`, `getType()` and `getScore()` keep returning `int` and map null to 0, so every current reader gets exactly what it gets today. Next to each getter I add a small presence check: `hasUserScore()`, `hasType()` and `hasScore()`. These let a caller that cares tell a missing value from a real 0. The setters keep taking `int`. The parser most likely calls a setter only for keys present in the reply, so an absent key leaves the field null. A present key, including an explicit 0, marks the value as set.

I name the checks with a `has` prefix rather than `get` or `is` on purpose. The JSON library should not see them as extra bean properties, so serialising a bean produces the same keys as before and no phantom property turns up. The setter names and JSON keys are untouched, so what the server sends and how it is parsed stay as they are.

With the new lines, the earlier examples behave like this. The reply without `user_score` still gives `getUser_score()` 0, and `hasUserScore()` is now false. The reply with `"user_score":0` gives 0 with `hasUserScore()` true. The sign-in entry without a score still gives `getScore()` 0, but `hasScore()` is false. An entry with `"score":5` gives 5 with `hasScore()` true. An entry with `"type":2` gives `getType()` 2 and `hasType()` true, and one lacking the key gives 0 and false.

Some comments become wrong or incomplete. The header says values are only stored and returned; it now also has to say that the numeric getters read 0 for a missing value and that the presence checks tell the two apart. The `user_score` comment gets a sentence on why the total stays null until set. The `score` comment loses its blunt "also reports 0" as the whole story and instead says that 0 is still what the getter reports, but absence is now detectable. A short comment on `type` says the same. The comment on `createtime_text` stays as it is, and the one on the total not being cross-checked against the entries keeps its wording apart from that added sentence.

Edge cases are few. A setter called with 0 must make the presence check true; autoboxing guarantees that. Negative scores, which a spending entry may well carry, box and unbox unchanged. Calling a setter twice just replaces the value. There is no way to clear a value back to "absent", and nothing asks for one.

A test should pin four things down. A freshly constructed bean reports 0 from each numeric getter and false from each presence check. After `setScore(0)`, `getScore()` is 0 and `hasScore()` is true. Parsing a reply that omits `score` or `user_score` leaves the matching check false, while parsing one with explicit zeros makes it true. A round trip through the JSON library produces the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a points reply. Besides code and msg, the data part carries the current user_score and a
  * ListBean whose list holds one DataBean per points entry, with its type, score and display texts.
  * Values are only stored and returned. Reaching the entries takes getData().getList().getData(),
- * and each step may be null if it was never set.
+ * and each step may be null if it was never set. The numeric user_score, type and score getters
+ * still read 0 when the value never arrived; hasUserScore(), hasType() and hasScore() tell such a
+ * missing value apart from a real 0.
  */
 package com.lanrenia.drugstore.ui.mine.bean;
 
@@ -40,13 +42,21 @@
     public static class DataBeanX {
         /**
          * The total is kept apart from the entries, and nothing here sums the entries' score
-         * values to check it.
+         * values to check it. It stays null until it is set, so a reply without a total can be
+         * told apart from a user who really has 0 points.
          */
-        private int user_score;
+        private Integer user_score;
         private ListBean list;
 
         public int getUser_score() {
-            return user_score;
+            return user_score == null ? 0 : user_score;
+        }
+
+        /**
+         * Whether the reply carried a total at all; getUser_score() reads 0 either way.
+         */
+        public boolean hasUserScore() {
+            return user_score != null;
         }
 
         public void setUser_score(int user_score) {
@@ -73,12 +83,17 @@
             }
 
             public static class DataBean {
-                private int type;
                 /**
-                 * A plain int with no range enforced; an entry whose score was never set also
-                 * reports 0.
+                 * Null until it is set, so an entry without a type can be told apart from type 0,
+                 * even though getType() reports 0 for both.
                  */
-                private int score;
+                private Integer type;
+                /**
+                 * A plain int value with no range enforced. It stays null until it is set, so an
+                 * entry whose score never arrived can be told apart from a real score of 0, even
+                 * though getScore() reports 0 for both.
+                 */
+                private Integer score;
                 private String source_text;
                 /**
                  * The time is kept as ready-made text and is not parsed, so sorting on it would be
@@ -87,7 +102,11 @@
                 private String createtime_text;
 
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
+                }
+
+                public boolean hasType() {
+                    return type != null;
                 }
 
                 public void setType(int type) {
@@ -95,7 +114,14 @@
                 }
 
                 public int getScore() {
-                    return score;
+                    return score == null ? 0 : score;
+                }
+
+                /**
+                 * Whether the entry carried a score at all; getScore() reads 0 either way.
+                 */
+                public boolean hasScore() {
+                    return score != null;
                 }
 
                 public void setScore(int score) {
